The state-error test only checks that calls are rejected by a synthesizer that has never been allocated. Nothing checks that an engine which has been allocated and then deallocated rejects the same calls again. A deallocated engine that still accepted speech or queue calls would go unnoticed. The test should also cover the state after deallocation, using the same set of calls.

Today `stateErrors` creates a "file" synthesizer and runs eight calls through `assertStateError` before allocating it: `speakPlainText`, `deallocate`, `pause`, both `cancel` forms, `enumerateQueue`, `phoneme` and `getVocabManager`. It then allocates the engine, checks that a second `allocate` fails, and deallocates it in a `finally`. The test ends there. The engine has been through a full allocate/deallocate cycle, yet the test never checks that it goes back to refusing work. That is the case most likely to break in an implementation. A never-allocated engine has no native state to confuse the checks. A deallocated one may keep a stale queue or vocabulary handle and wrongly accept calls.

The gap is in this lifecycle test's own job, so I want the same list of calls checked on both sides of the cycle. Copying the eight lambdas a second time would duplicate the list, and the two copies would drift apart the first time someone adds a call. Instead I move them into a static helper beside `assertStateError`. The helper takes the synthesizer as a final parameter so the lambdas can capture it. `stateErrors` then calls it once before `allocate` and once after the `finally` block has deallocated the engine. I considered folding the second round into the `finally` itself, but a failure there would hide the original failure from the `try`. Putting it after the block keeps the order clear: the cleanup runs first, then the checks on the deallocated engine.

Before the second round I also assert `testEngineState(Engine.DEALLOCATED)`. A rejection only means something if the engine really is back in that state. If `deallocate` left it half-allocated, the later failure would point at the wrong cause. `allocateSpeakDeallocate` already makes the same assertion right after `deallocate`, so expecting the state to hold synchronously matches what the suite already relies on.

One edge case needs care. The helper includes `deallocate()` itself. After a real deallocate, a second `deallocate` has to throw `EngineStateError`, which is exactly the double-deallocate check that is worth having. If it did not throw, the engine would be deallocated a second time and the test would fail through `fail("no EngineStateError")`, so there are no leftover resources to worry about. The first round's behaviour does not change: the same eight calls run in the same order before `allocate`, so nothing already checked is loosened.

As an example, take `speakPlainText("early", null)` after the allocate/deallocate cycle. With the present lines nothing calls it, so an engine that quietly queued the text would still pass. With the new lines the call goes through `assertStateError`. An `EngineStateError` is caught and the test continues. A normal return reaches `fail("no EngineStateError")`. Likewise, `cancel("source")` on the deallocated engine now has to throw rather than be ignored.

@@ -77,14 +77,7 @@
     public void stateErrors() throws Exception
     {
         Synthesizer synth = Speech.create("file");
-        assertStateError(() -> synth.speakPlainText("early", null));
-        assertStateError(() -> synth.deallocate());
-        assertStateError(() -> synth.pause());
-        assertStateError(() -> synth.cancel());
-        assertStateError(() -> synth.cancel("source"));
-        assertStateError(() -> synth.enumerateQueue());
-        assertStateError(() -> synth.phoneme("text"));
-        assertStateError(() -> synth.getVocabManager());
+        assertRejectsUnallocatedCalls(synth);
         synth.allocate();
         try
         {
@@ -94,9 +87,23 @@
         {
             synth.deallocate();
         }
+        assertTrue(synth.testEngineState(Engine.DEALLOCATED));
+        assertRejectsUnallocatedCalls(synth);
     }
 
     interface Call { void run() throws Exception; }
+
+    static void assertRejectsUnallocatedCalls(final Synthesizer synth) throws Exception
+    {
+        assertStateError(() -> synth.speakPlainText("early", null));
+        assertStateError(() -> synth.deallocate());
+        assertStateError(() -> synth.pause());
+        assertStateError(() -> synth.cancel());
+        assertStateError(() -> synth.cancel("source"));
+        assertStateError(() -> synth.enumerateQueue());
+        assertStateError(() -> synth.phoneme("text"));
+        assertStateError(() -> synth.getVocabManager());
+    }
 
     static void assertStateError(Call call) throws Exception
     {
